Screens ask for a location fix through the shared helper in the base activity, but the answer reaches the screen's listener whenever the locating service produces it. If the user has left the screen, or it is already destroyed, the callback still runs and works on views that are hidden or gone. Location results should follow the screen's lifecycle. They should be handed over on the main thread while the screen is in front, and kept until the screen returns if it is paused. They should be dropped once the screen is destroyed or a newer request has replaced them.

Today `withLocation` is a one-liner. It passes the caller's `AMapLocationListener` straight to `LocatingTask.getInstance(this).locate(listener)`. The only promise in its comment is that one fix is asked for and that a later request replaces the earlier one. Nothing in the activity stands between the locating service and the listener. Whatever the service does, the listener gets it directly, at any point in the screen's life.

That is the gap. The base activity already ties two other concerns to the lifecycle. It registers with the EventBus after `super.onCreate` and unregisters before `super.onDestroy`, and it reports `onPause`/`onResume` to MobclickAgent. Location is the one service it offers that ignores the lifecycle. Screens such as the location picker and the map locate screen call `withLocation` with callbacks built from `this`. Those callbacks probably update views or move a map. If the fix arrives after the user pressed home, that work happens on a stopped screen. If it arrives after the user backed out, it happens on a destroyed one.

Here is what happens today and what I want instead. The map screen asks for a fix, then the user switches apps before the fix comes in. Today the callback fires immediately while the screen is paused. With the change, the result is held, and the next `onResume` hands that same location object to the listener. In the second case the user leaves the screen entirely and it is destroyed before the fix arrives. Today the callback still runs against the finished activity. With the change, the result is dropped and the listener is never called.

I handle this in the base class rather than in each screen. Each subclass could check `isFinishing()` in its own callback, but that repeats the same guard in every caller, and it does nothing for the paused case. The base class already sees every lifecycle transition, so it is the natural owner. I wrap the caller's listener in a small private inner class that implements `AMapLocationListener`. That class goes to `LocatingTask` in place of the raw listener. The public signature of `withLocation` stays exactly the same, so `withLocation(new LocationPickCallback(this))` and `withLocation(new CurrentLocationCallback(this))` compile unchanged.

The activity keeps four pieces of state. `resumed` is true between `onResume` and `onPause`. `destroyed` is set in `onDestroy`. `currentRequest` holds the wrapper of the latest request. `pendingLocation` is a result held while the screen is not resumed. The wrapper's `onLocationChanged` checks these in a fixed order. It drops the result if the screen is destroyed or if it is no longer the current request. It delivers the result if the screen is resumed. Otherwise it stores the result as pending. `onResume` sets `resumed` and then calls a private helper. The helper hands any pending result to the current request's target and clears it first, so a listener that starts a new request from inside its callback is not confused by stale state.

I compare against `currentRequest` for a reason. The comment says a later request replaces an earlier one, and I want that to hold even if the earlier fix is already in flight when the new request is made. So `withLocation` makes the new wrapper current and clears any held result, because a held result belongs to the replaced request. If request A's result then comes in after request B was made, A's wrapper is not current and the result is dropped. It never reaches A's listener, and it never takes B's pending slot. Without that check, a late A result arriving while paused could be delivered to B's listener on resume. Holding the wrapper itself as the current request avoids that, because the pending result is always handed to `currentRequest.target`.

Threading is the other concern. The AMap SDK probably delivers location callbacks on the main thread, but I do not want the lifecycle flags read from another thread if that is ever not the case. So the wrapper posts through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The flags are then only read and written on the main thread, next to the lifecycle callbacks that change them. This also fits the new comment's promise that the listener is called on the main thread. I use an anonymous `Runnable` rather than a lambda to match the file's plain style.

There are some edge cases. One request, but several results while paused: only the newest is kept, because `pendingLocation` is a single slot that each arrival overwrites. That matches the one-fix intent. Error results are not inspected; whatever `AMapLocation` the service produces is passed on unchanged, so callers that look at error codes see the same object as before. A request made in `onCreate` whose fix arrives before the first `onResume` is now held until that `onResume`. That is the one timing difference a resumed-only rule brings, and it is short because resume follows create directly.

`onDestroy` sets `destroyed` and clears both `currentRequest` and `pendingLocation` before unregistering from the bus and calling `super.onDestroy()`. That drops the reference to the caller's listener, which probably holds the activity, once the screen is done. `onPause` clears `resumed` next to the MobclickAgent call. Neither change touches the existing EventBus or analytics order.

The wrapper is a non-static inner class, so it references the activity. The caller's listener is already built from `this` in the known cases, so this holds nothing longer than `LocatingTask` already did. After destruction the wrapper does nothing when called. `LocatingTask` itself is unchanged. I only call `locate` the same way it is called now, with a different listener object. The one new import is `AMapLocation`, which comes from the location library the file already uses.

Comments have to match the new behaviour. The `withLocation` comment gains the lifecycle rule: main thread, resumed only, held while paused, dropped after destroy or when replaced. The class comment mentions that location results follow the same lifecycle as the bus registration. The file-level summary describes the location request as bound to the screen's lifecycle instead of just "a location request".

A test should pin down these behaviours: immediate delivery while resumed; a result arriving while paused reaching the listener exactly once on the next resume; no delivery after destroy; and a late result from an earlier request being dropped after a second `withLocation`. It should also check that two results arriving while paused lead to only the second being delivered, and that delivery happens on the main thread when the result is reported from another thread.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen built on it shared plumbing: event subscription for its whole lifetime,
- * analytics hooks, navigation without animation, a location request, and one reused loading
+ * analytics hooks, navigation without animation, a location request bound to the screen's
+ * lifecycle, and one reused loading
  * dialog.
  */
 package com.fenvelin.user.base;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.fenvelin.user.bus.event.UserEventOne;
 import com.fenvelin.user.bus.event.UserEventTwo;
@@ -26,9 +28,22 @@
 
 /**
  * Base activity that keeps every subclass registered with the default EventBus from onCreate to
- * onDestroy, and reports pause and resume to MobclickAgent.
+ * onDestroy, and reports pause and resume to MobclickAgent. Location results asked for through
+ * withLocation follow the same lifecycle.
  */
 public class SuperActivity extends BaseActivity {
+
+    /** True between onResume and onPause; location results are only handed over while set. */
+    private boolean resumed;
+
+    /** Set in onDestroy; location results that arrive afterwards are dropped. */
+    private boolean destroyed;
+
+    /** The latest location request; results of any earlier request are dropped. */
+    private ScreenBoundListener currentRequest;
+
+    /** A result of currentRequest that came while the screen was not resumed. */
+    private AMapLocation pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +58,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        deliverPendingLocation();
     }
 
     /**
@@ -61,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        currentRequest = null;
+        pendingLocation = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -79,9 +100,56 @@
 
     /**
      * Asks for one location fix for the listener (a later request replaces it).
+     * The result reaches the listener on the main thread and only while this screen is resumed:
+     * a result that arrives while the screen is paused or not yet resumed is held and handed over
+     * on the next onResume, and one that arrives after onDestroy or after a newer request is
+     * dropped, so the listener never works on a finished screen.
      */
     public void withLocation(AMapLocationListener listener) {
-        LocatingTask.getInstance(this).locate(listener);
+        ScreenBoundListener request = new ScreenBoundListener(listener);
+        currentRequest = request;
+        // A result still held belongs to the replaced request, so it is stale now.
+        pendingLocation = null;
+        LocatingTask.getInstance(this).locate(request);
+    }
+
+    private void deliverPendingLocation() {
+        if (pendingLocation == null || currentRequest == null) {
+            return;
+        }
+        AMapLocation location = pendingLocation;
+        pendingLocation = null;
+        currentRequest.target.onLocationChanged(location);
+    }
+
+    /**
+     * Hands a location result to the wrapped listener on the main thread, holding it while the
+     * screen is not resumed and dropping it once the screen is destroyed or a newer request was made.
+     */
+    private class ScreenBoundListener implements AMapLocationListener {
+
+        private final AMapLocationListener target;
+
+        ScreenBoundListener(AMapLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(final AMapLocation location) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || currentRequest != ScreenBoundListener.this) {
+                        return;
+                    }
+                    if (resumed) {
+                        target.onLocationChanged(location);
+                    } else {
+                        pendingLocation = location;
+                    }
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
